When a transfer fails partway, the file it was writing is left damaged under its final name. A report is deleted before its new text arrives, and an app file is overwritten from the first byte, so a dropped connection or an unusable encoding costs the user a good copy and leaves a truncated or empty one. A failed transfer should leave the earlier file exactly as it was, or no file if there was none, and should leave no partial data behind. Successful transfers must produce the same files, and failures must still reach the listener.

Both modes of run write straight into the final file. In report mode the code calls file.delete() and then opens file.outputStream(), so the earlier report is gone before a single body line has been received. In file mode openFileOutput is called with reportId itself, and since neither mode flag used there is an append flag, the existing file is truncated at once. From then until the last byte arrives, the name refers to something incomplete.

The cleanup that exists only closes streams. The finally around the report loop calls writer.close(), and the one around the byte loop calls out.close(). Neither does anything about the contents, and the comment on the negative count even says that the bytes already written stay in the file. The listener learns of the failure, but whoever opens the file later has no way to tell that it is incomplete.

Take a file announced as 10000 bytes, with an older good copy already stored under reportId. Full reads are 4096, 4096 and 1808 bytes. If the third ReceiveData returns a negative count, the present code leaves 8192 bytes under reportId and the older copy is lost. With the change, those 8192 bytes sit under a temporary name and are removed, while the older copy under reportId is never touched.

The report case needs no connection problem to go wrong. If the encoding is "UTF-9", file.delete() has already run and file.outputStream() has created an empty file by the time OutputStreamWriter throws UnsupportedEncodingException. The previous report is replaced by an empty .htm, and the stream stays open because the try has not been entered yet. Afterwards the same header should fail in the same way for the listener, but the previous report survives and the stream is closed.

The remedy is to write beside the target and rename only when everything has arrived. The temporary file has the target's name plus ".tmp" and lives in the same directory, so the rename stays within one file system and replaces the old file in one step. A report's temporary name therefore ends in ".htm.tmp", which code looking for names ending in .htm would not pick up. One constant holds the suffix for both modes.

I considered simply deleting the target when a transfer fails. That would get rid of truncated files, but it would still lose the good copy, which is the more expensive half of the problem. Collecting the data in memory before writing would protect the old copy too, but the byte loop deliberately works through a fixed array, and holding an entire .apk in memory is a poor trade on a phone. The cost of my choice is that the old and new copies briefly need storage at the same time.

In report mode the order of closing matters. OutputStreamWriter buffers encoded text, so a full disk may only show up when writer.close() flushes it. I therefore close the writer as the last step of the normal path, before the rename, so that an exception there prevents the rename. The inner finally closes the underlying stream, which also covers the case where the writer is never constructed. Closing a FileOutputStream a second time is harmless.

The outer finally in report mode always deletes the temporary file. After a successful rename that path no longer exists, so delete() just returns false, and no success flag is needed. In file mode the same idea fits as a finally on the existing try and catch, which covers the negative count, any exception and a failed rename together. It runs before exchange.loadFile, so the next file starts with nothing left over from this one.

For that cleanup I build a File from filesDir instead of calling deleteFile. Context.deleteFile rejects a name containing a path separator with an IllegalArgumentException, and thrown from the finally it would escape run instead of reaching the listener. File.delete() does not have that problem. openFileOutput stays the way the file is created, because it applies the mode: a rename keeps the permissions of the file it moves, so an .apk below API 24 is still world-readable under its final name. The .apk test must keep looking at reportId, since the temporary name no longer ends in that extension.

renameTo reports failure through its result, so I have to check it. Ignoring it would print the ok text with the old file still in place. Report mode throws a MessageException with msgFileLoadError, which should reach the listener like other failures there. File mode passes the same message to the listener directly and returns, as the negative-count branch does, so the text does not pick up the extra prefix that the catch adds.

Some behaviour I leave alone on purpose. A report body still ends either at an empty line or when DataPresent returns false, and both still count as complete, because these lines give no way to distinguish a finished server from a lost one. A repeated header still overwrites the same .htm file, now through the rename. If the process is killed in the middle of a transfer, a ".tmp" file can remain, but the next transfer of the same name truncates and reuses it. The constructors do not change, so DataExchange, which passes itself, comm, reportId, onError and an onOk that falls back to an empty Runnable, goes on working as it is.

Tests should start with an existing file and check its bytes after a failure: a negative count after 8192 of 10000 bytes, an exception while a report body is being received, and the unknown encoding. Each should also check that the listener is called and that no ".tmp" file remains. The same failures without an earlier file should leave nothing at all. A successful run in each mode should show the new content under the usual name, and for file mode that the content is already in place when exchange.loadFile is called.

@@ -32,6 +32,14 @@
     private val filesIterator: Iterator<String>?
     private val reportId: String
     private val successTask: Runnable
+
+    private companion object {
+        /**
+         * Added to the name of a file while it is being received. The file gets its real name only
+         * when it is complete, so a failed transfer leaves the earlier file as it was.
+         */
+        const val TMP_SUFFIX = ".tmp"
+    }
 
     // Receives the reports sent by the server over the given connection
     constructor(exchange: ru.pelsatro.communication.DataExchange, comm: Communication, reportId: String, listener: ExceptionListener, successTask: Runnable){
@@ -89,18 +97,30 @@
                         // repeated header overwrites the same file.
                         val file =
                             File(exchange.drarilixContext.dbParams.reportsDir + "/" + reportId + "_" + outFileName.hashCode() + ".htm")
-                        file.delete()
-                        val writer =
-                            OutputStreamWriter(file.outputStream(), encoding)
+                        val tmpFile = File(file.path + TMP_SUFFIX)
                         try {
-                        // Body lines are written as received, with no line separators added, until
-                        // an empty line ends this report.
-                        while (comm.DataPresent()) {
-                            str = comm.ReceiveString()!!
-                            if (str.length == 0) break else writer.write(str)
-                        }
+                            val stream = tmpFile.outputStream()
+                            try {
+                                // Throws for an unknown encoding, so it stands inside both try
+                                // blocks.
+                                val writer = OutputStreamWriter(stream, encoding)
+                                // Body lines are written as received, with no line separators
+                                // added, until an empty line ends this report.
+                                while (comm.DataPresent()) {
+                                    str = comm.ReceiveString()!!
+                                    if (str.length == 0) break else writer.write(str)
+                                }
+                                // Flushes the rest of the text; if that fails, there is no rename.
+                                writer.close()
+                            } finally {
+                                stream.close()
+                            }
+                            if (!tmpFile.renameTo(file)) throw MessageException(
+                                Globals.context, R.string.msgFileLoadError
+                            )
                         } finally {
-                            writer.close()
+                            // After a successful rename there is nothing left to delete.
+                            tmpFile.delete()
                         }
                         if (activity != null) activity.AppendText(Globals.context.getString(R.string.ok) + "\n")
                     }
@@ -111,6 +131,10 @@
             }
             successTask.run()
         } else if (iterator != null) {
+            // openFileOutput creates its files in filesDir, so tmpFile is the file it opens for
+            // tmpName.
+            val tmpName = reportId + TMP_SUFFIX
+            val tmpFile = File(Globals.context.filesDir, tmpName)
             try {
                 // The first string must be the byte count in decimal. Text that is not a number
                 // makes parseInt throw, and the catch below reports it.
@@ -139,13 +163,14 @@
                         )
                         // From API 24, MODE_WORLD_READABLE throws a SecurityException, so .apk
                         // files use MODE_PRIVATE there. Other files always use MODE_PRIVATE.
+                        // The rename below keeps the permissions set here.
                         if (reportId.endsWith(".apk")) {
                             out = if (Build.VERSION.SDK_INT >= 24) Globals.context.openFileOutput(
-                                reportId, Context.MODE_PRIVATE
+                                tmpName, Context.MODE_PRIVATE
                             ) else Globals.context.openFileOutput(
-                                reportId, Context.MODE_WORLD_READABLE
-                            )
-                        } else out = Globals.context.openFileOutput(reportId, Context.MODE_PRIVATE)
+                                tmpName, Context.MODE_WORLD_READABLE
+                            )
+                        } else out = Globals.context.openFileOutput(tmpName, Context.MODE_PRIVATE)
                         l = len
                         try {
                         while (l > 0) {
@@ -154,8 +179,8 @@
                             // reads of 4096, 4096 and 1808.
                             rl = if (array.size > l) l else array.size
                             rl = exchange.comm!!.ReceiveData(array, rl)
-                            // On a negative count the finally still closes the stream. The bytes
-                            // already written stay in the file.
+                            // On a negative count the inner finally still closes the stream, and
+                            // the outer one deletes the bytes already written.
                             if (rl < 0) {
                                 listener.accept(
                                     MessageException(
@@ -169,6 +194,15 @@
                         }
                         } finally {
                             out.close()
+                        }
+                        // Only a complete file replaces the one from an earlier load.
+                        if (!tmpFile.renameTo(File(Globals.context.filesDir, reportId))) {
+                            listener.accept(
+                                MessageException(
+                                    Globals.context, R.string.msgFileLoadError
+                                )
+                            )
+                            return
                         }
                         if (activity != null) activity.AppendText(Globals.context.getString(R.string.ok) + "\n")
                     } else {
@@ -189,6 +223,9 @@
                     )
                 )
                 return
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tmpFile.delete()
             }
             // Runs only after the whole length was written. The same iterator and successTask go
             // on to exchange.loadFile.
